The kind that picks which function an IdentityKeyDispatch2 calls is a bare number. Whoever builds one has to look up what 3 means, and the footer has no number of its own: 5 only works because it falls into the catch-all. The dispatch also repeats the same two value reads in every branch, which buries the one line that differs. Give each of the six targets a readable name that callers can use, and make the dispatch short enough to check at a glance. Existing numbers, including unknown ones that reach the footer, must behave exactly as today.

The class carries an int called kind, and invoke switches on it to choose one of six static functions. Today the labels are the literals 0 to 4 plus a default. The only way to learn that 3 means the QR code is to read the branch and look at the function it calls. Code that constructs one of these probably passes a literal too, so the same lookup is needed there.

The footer is the odd one out. It has no label, only a comment saying that kinds 5 and above, and any negative kind, all reach recomposeIdentityKeyFooter. So 5 is a working value by accident of the default rather than by declaration. Someone adding a seventh target could easily take 5 as the first free number and silently redirect whatever already relies on it for the footer.

The second awkwardness is repetition. Each of the six branches opens a block, copies firstValue and secondValue into two locals, and then makes its call. Those copies are identical everywhere, so twelve lines say nothing about the branch they sit in. The two ints have the same type, so a swapped pair in one branch would compile without complaint and be hard to spot among so many look-alike lines.

I give the six kinds public int constants named after the functions they select, with the values 0 to 5, and use them as the case labels. Constant ints are valid labels, and the constructor keeps taking a plain int, so an argument of 3 and the named constant are the same thing. An enum would read well too, but it would change the constructor's parameter type and the type of the public kind field, which is too high a price for readability. The two locals are read once ahead of the switch, under their present names, so every return line stays as it is and the per-branch blocks are no longer needed.

For the footer I put its own label directly above default, both leading to the same return. I considered making default throw so that a mistyped kind fails loudly, but numbers outside the known range are accepted today and the comment says that they reach the footer. Changing it would turn a rendered footer into an exception, which is a separate decision. The comment about kinds 5 and above stays true and stays in place.

Take kind 2 with firstValue 7, secondValue 9 and a changed argument of 1. Today that calls recomposeIdentityKeyFingerprint with the state, 7, 9, the composer and 1, and it makes the same call afterwards. Kind 5 reaches the footer through default today and through its own label afterwards, with the same arguments. Kinds 9 and -1 match no label in either form and still end at the footer.

Order of evaluation deserves a look because the reads move. The cast and unboxing of the second argument already happen before any branch runs, and I place the two reads after them, so a null or non-Integer argument still throws at the same point whatever the kind. Reading a plain int field has no side effect, so doing it just before the switch rather than just inside it cannot be observed. Two comments need attention as well: the opening one says a new case only needs a function with the right signature, which would no longer be the whole story, and the constructor's comment says nothing about kind at all, so it should point to the names and state what other numbers do.

A test should pin the mapping itself: each constant has its expected number from 0 to 5, and each number reaches its function with firstValue ahead of secondValue, using two different ints so that a swap shows up. It should also cover 6 and -1 landing on the footer, and a null second argument throwing for more than one kind. The targets are static functions, so checking the calls probably needs static mocking or a composed screen; the constant values can be checked directly.

@@ -2,7 +2,8 @@
  * Stores an l0.q_2 value and two ints. When invoked with the composer and an Integer of change
  * flags, it forwards those five values in a fixed order to one of six static functions. Kind 0
  * targets AlertLocationMapKt, while kinds 1 to 4 and the fallback target IdentityKeyViewsKt. Every
- * target takes the same argument shape, so a new case only needs a function with that signature.
+ * target takes the same argument shape, so a new case only needs a function with that signature and
+ * a KIND_ constant whose number is not yet taken.
  */
 package app.quabedex.findme;
 
@@ -11,6 +12,14 @@
 import app.quabedex.security.IdentityKeyViewsKt;
 
 public final class IdentityKeyDispatch2 implements l4.e_2 {
+    // Values for kind. Each is named after the function it selects.
+    public static final int KIND_ALERT_MAP_CONTENT = 0;
+    public static final int KIND_IDENTITY_KEY_HEADER = 1;
+    public static final int KIND_IDENTITY_KEY_FINGERPRINT = 2;
+    public static final int KIND_IDENTITY_KEY_QR_CODE = 3;
+    public static final int KIND_IDENTITY_KEY_STATUS = 4;
+    public static final int KIND_IDENTITY_KEY_FOOTER = 5;
+
     public final int kind;
     public final l0.q_2 state;
     public final int firstValue;
@@ -18,6 +27,7 @@
 
     /**
      * firstValue and secondValue are passed through unchanged, in this order, right after state.
+     * kind is normally one of the KIND_ constants; any other number selects the footer.
      */
     public IdentityKeyDispatch2(l0.q_2 state, int firstValue, int secondValue, int kind) {
         this.kind = kind;
@@ -31,40 +41,25 @@
         int kindValue = this.kind;
         l_2 composerValue = (l_2) composer;
         int changedValue = ((Integer) changed).intValue();
+        int firstValueLocal = this.firstValue;
+        int secondValueLocal = this.secondValue;
         // The Integer cast and unboxing run before the switch. A null or non-Integer second
         // argument therefore throws whatever the kind.
         switch (kindValue) {
-            case 0: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_ALERT_MAP_CONTENT:
                 return AlertLocationMapKt.recomposeAlertMapContent(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
-            case 1: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_IDENTITY_KEY_HEADER:
                 return IdentityKeyViewsKt.recomposeIdentityKeyHeader(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
-            case 2: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_IDENTITY_KEY_FINGERPRINT:
                 return IdentityKeyViewsKt.recomposeIdentityKeyFingerprint(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
-            case 3: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_IDENTITY_KEY_QR_CODE:
                 return IdentityKeyViewsKt.recomposeIdentityKeyQrCode(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
-            case 4: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_IDENTITY_KEY_STATUS:
                 return IdentityKeyViewsKt.recomposeIdentityKeyStatus(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
             // Kinds 5 and above, and any negative kind, all reach recomposeIdentityKeyFooter.
-            default: {
-                int firstValueLocal = this.firstValue;
-                int secondValueLocal = this.secondValue;
+            case KIND_IDENTITY_KEY_FOOTER:
+            default:
                 return IdentityKeyViewsKt.recomposeIdentityKeyFooter(this.state, firstValueLocal, secondValueLocal, composerValue, changedValue);
-            }
         }
     }
 }
